The account tests only follow flows that end in a fresh sign-in. Nothing checks what happens when a user is already signed in and taps the user centre, or when a WeChat account signs in a second time and should get back the same account. Nothing checks backing out of the login or registration screens, or the automatic sign-in when the backend fails. These are the paths where a screen could close too early, a user could be half set, or a saved partial user could be lost. The tests should pin each of them down.

Each test in this class drives one flow all the way to a signed-in user. The first opens the login choice from MainActivity and signs in through WeChat. The second signs in with an account after some refused inputs. The third registers a new phone. The fourth runs LoginService twice, once with the saved name and password and once with a WeChat record. The second and third chains end with Host.returnResult carrying RESULT_OK back up the screens, and then an assertion that the opener finished. The other outcomes are never exercised.

The setUp comment says a user left over from an earlier test "would change how each screen behaves". So the app clearly acts differently with a user set, yet no test builds MainActivity with a user already signed in. The first test says main is expected to show the user menu popup once the select screen's result comes back. The natural companion is that a signed-in user tapping usercenter_button gets that popup at once, with no LoginSelectActivity started. I will sign in through Host.signIn, build main, click the button, idle the main looper as the first test does, and assert that main started no activity and that the latest popup window is showing. LoginService is a started service, not an activity, so the service main starts on creation does not touch peekNextStartedActivity.

The first test signs in a WeChat union id only once. A second sign-in with the same union id should probably reach the existing account on the backend and not create another one. I will stage a record with weChatAccount and sign in from one LoginSelectActivity, then keep the user and clear MyApplication.userBean. A fresh select then signs in again, and I compare the ids. If the backend made a new account each time, the ids would differ and the test would catch it. If both runs end at the same account, saved id equals new id and the union id still matches.

Backing out is the largest gap. Every returnResult call today hands back a screen that finished after a success. A screen the user leaves with the back key finishes without calling setResult, so its result code is RESULT_CANCELED. The opener's onActivityResult should then do nothing. I will add a small private helper next to type that calls finish on the screen and passes it to Host.returnResult with the intent that opened it. That puts the cancelled case in one line and reads the same as the successful chains. I prefer finish to onBackPressed because a screen may override the back key with a confirmation or something else. The point here is only the result the opener receives, and a bare finish gives exactly RESULT_CANCELED.

For the login screen, the new test first creates an account with Host.signIn and clears the user, as the second test already does. It opens a login screen from select and backs out of it. Then it asserts that select is not finishing and that no user is set. To show the cancel left select usable, it clicks login_wb again and builds the second LoginActivity from the new intent. It types the saved mobile and "123456", the password the second test already signs in with, and checks that this chain still ends with select finishing with RESULT_OK. As an example, today nobody knows what select does when it gets RESULT_CANCELED. With the new case, isFinishing must be false after the cancel and true only after the RESULT_OK from the second screen.

Registration has three levels, and backing out of the middle should leave both openers open. The new test opens RegistActivity from LoginActivity and types a phone built like the existing one, "138" plus nanoTime cut to 11 characters. It sends the code and waits for CheckCodeActivity to be started, the same wait the third test uses. Then it backs out of the check screen into regist and asserts regist stays open. It backs out of regist into login and asserts login stays open, with MyApplication.userBean still null. No code is entered, so no account is made and the backend is left as the other tests expect.

LoginService is only tested against a backend that answers. Host.answering already lets a test make the backend give a fixed answer, and the second test uses "服务器错误" as a non-JSON failure. I will reuse that answer. The new service test builds the same partial user as the fourth test, with only the saved username and password. It starts main to get the start intent and only then switches the backend to the failing answer. It runs the service and waits for it to stop itself. The service must not replace or drop the partial user. The user should still hold the saved username and no mobile, since the partial user never had one. Then Host.backend() restores the normal answers, as the second test does mid-flow, and a second run from the same intent should sign in, giving the saved mobile. This pins down that a failed start-up sign-in keeps the credentials for the next try.

Host.backend() does not wipe accounts. The second test signs in after calling it with the account made earlier in the same test. So the retry can expect the account that Host.signIn created.

The fourth test itself can be sharpened in one spot. After the WeChat auto sign-in it checks only the union id in memory. The first test also reads the "userinfo" file back to show the user was saved, not only set. I will add the same read with main as the context after the WeChat run, so the file must hold the new union id. That makes the service's WeChat path match what the login screens already have to do.

The file header describes how flows are driven: Host.next, building the next activity, and Host.returnResult. It should also say how a screen the user backs out of is handed back, since two new tests rely on that. One sentence at the end of the header covers it.

I considered folding the cancelled cases into the existing tests, for example a back-out before the real sign-in in the second test. But those tests already mix several checks, and a failure there would be harder to place. Separate tests with names that state the outcome keep each path readable. The WeChat repeat could have been a second half of the first test too, but that test ends by handing its result to main and checking the popup. Starting over inside it would blur what it proves.

There are some edge cases in the new cases. For the signed-in main, the popup check uses getLatestPopupWindow on the application, as the first test does. If main opened the select screen as well, assertNull on the next started activity fails first and says why. For the WeChat repeat, the record stays in PlatformDb between the two selects. That is the point: the device still holds the same WeChat login. In the service failure test the wait on isStoppedBySelf assumes the service stops itself on failure as well as on success. If it does not, Host.waitFor will time out and flag it. That is worth knowing, because a service left running after a failed sign-in is a real defect.

No existing assertion is loosened or removed. The new helper is private, and nothing outside this class depends on it or on the new test names. No new imports are needed. Activity, Intent, Looper, ServiceController, UserBean and Utils are all imported already, and every Host call appears elsewhere in the file in the same form.

@@ -5,7 +5,8 @@
  * time: Host.next gives the intent a screen started for the next activity, the test builds that
  * activity from it, and Host.returnResult hands a finished screen's result back to the screen that
  * opened it. A WeChat sign-in is staged by writing a PlatformDb record with weChatAccount, and
- * nanoTime-based ids and phone numbers differ on each run.
+ * nanoTime-based ids and phone numbers differ on each run. A screen the user backs out of is
+ * finished without a result, so its opener gets RESULT_CANCELED, and is handed back the same way.
  */
 package com.android.microradio.activity.login;
 
@@ -80,6 +81,37 @@
 		// menu.
 		Host.returnResult(main, selectIntent, select);
 		assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void signedInUserCenterOpensMenuWithoutLoginScreen() {
+		Host.signIn(RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.usercenter_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a user already set the button skips the sign-in screens and shows the user menu
+		// straight away.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void wechatSignInAgainFindsTheSameAccount() {
+		String unionId = "wx" + System.nanoTime();
+		weChatAccount(unionId);
+		LoginSelectActivity first = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+		first.findViewById(R.id.login_wx).performClick();
+		Host.waitFor(first::isFinishing);
+		UserBean created = MyApplication.userBean;
+		assertEquals(unionId, created.wxUnionId);
+		// Signed out again, the same WeChat record must lead back to the account made above, not
+		// to a second one.
+		MyApplication.userBean = null;
+		LoginSelectActivity second = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+		second.findViewById(R.id.login_wx).performClick();
+		Host.waitFor(second::isFinishing);
+		assertEquals(unionId, MyApplication.userBean.wxUnionId);
+		assertEquals(created.id, MyApplication.userBean.id);
 	}
 
 	@Test
@@ -128,6 +160,34 @@
 	}
 
 	@Test
+	public void backingOutOfLoginLeavesSelectOpenForAnotherTry() {
+		Host.signIn(RuntimeEnvironment.getApplication());
+		String mobile = MyApplication.userBean.mobile;
+		MyApplication.userBean = null;
+		LoginSelectActivity select = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+		select.findViewById(R.id.login_wb).performClick();
+		Intent firstIntent = Host.next(select, LoginActivity.class);
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class, firstIntent).setup().get();
+		// A cancelled login screen must neither close select nor leave a user behind.
+		backOut(select, firstIntent, first);
+		assertFalse(select.isFinishing());
+		assertNull(MyApplication.userBean);
+
+		// The same select still opens a login screen that signs in and closes it.
+		select.findViewById(R.id.login_wb).performClick();
+		Intent loginIntent = Host.next(select, LoginActivity.class);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		type(login, R.id.username_textview, mobile);
+		type(login, R.id.password_textview, "123456");
+		login.findViewById(R.id.login_button).performClick();
+		Host.waitFor(login::isFinishing);
+		assertEquals(mobile, MyApplication.userBean.mobile);
+		Host.returnResult(select, loginIntent, login);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	@Test
 	public void registerChecksCodeAndPasswordsThenSignsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.regist_button).performClick();
@@ -187,6 +247,27 @@
 	}
 
 	@Test
+	public void backingOutOfRegistrationKeepsLoginOpen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.regist_button).performClick();
+		Intent registIntent = Host.next(login, RegistActivity.class);
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, registIntent).setup().get();
+		String phone = ("138" + System.nanoTime()).substring(0, 11);
+		type(regist, R.id.phone_textview, phone);
+		regist.findViewById(R.id.sendcode_button).performClick();
+		Host.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+		Intent checkIntent = Host.next(regist, CheckCodeActivity.class);
+		CheckCodeActivity check = Robolectric.buildActivity(CheckCodeActivity.class, checkIntent).setup().get();
+		// Leaving the code screen returns to the phone screen, and leaving that returns to login;
+		// neither opener closes and nobody is signed in.
+		backOut(regist, checkIntent, check);
+		assertFalse(regist.isFinishing());
+		backOut(login, registIntent, regist);
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.userBean);
+	}
+
+	@Test
 	public void loginServiceSignsInAgainWithWechatOrSavedUser() {
 		Host.signIn(RuntimeEnvironment.getApplication());
 		UserBean saved = MyApplication.userBean;
@@ -213,6 +294,32 @@
 		ServiceController<LoginService> wx = Robolectric.buildService(LoginService.class, start).create().startCommand(0, 1);
 		Host.waitFor(() -> shadowOf(wx.get()).isStoppedBySelf());
 		assertEquals(unionId, MyApplication.userBean.wxUnionId);
+		// As with the login screens, the user signed in at start is saved to "userinfo" too.
+		assertEquals(unionId, ((UserBean) Utils.readObjectFromFile(main, "userinfo")).wxUnionId);
+	}
+
+	@Test
+	public void loginServiceKeepsSavedUserWhenBackendFails() {
+		Host.signIn(RuntimeEnvironment.getApplication());
+		UserBean saved = MyApplication.userBean;
+		MyApplication.userBean = new UserBean();
+		MyApplication.userBean.username = saved.username;
+		MyApplication.userBean.password = saved.password;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent start = shadowOf(main.getApplication()).getNextStartedService();
+		// The backend fails only after main is up, so only the service's sign-in meets it.
+		Host.answering("服务器错误");
+		ServiceController<LoginService> failing = Robolectric.buildService(LoginService.class, start).create().startCommand(0, 1);
+		Host.waitFor(() -> shadowOf(failing.get()).isStoppedBySelf());
+		// The partial user stays as it was, with its saved name and still no mobile.
+		assertEquals(saved.username, MyApplication.userBean.username);
+		assertNull(MyApplication.userBean.mobile);
+
+		// Once the backend answers normally again, the next start signs in from the kept name.
+		Host.backend();
+		ServiceController<LoginService> retry = Robolectric.buildService(LoginService.class, start).create().startCommand(0, 1);
+		Host.waitFor(() -> shadowOf(retry.get()).isStoppedBySelf());
+		assertEquals(saved.mobile, MyApplication.userBean.mobile);
 	}
 
 	/** What the device's WeChat app stores once its user has signed in. */
@@ -226,6 +333,12 @@
 	}
 
 
+	/** Finishes a screen without a result, as leaving it does, and hands that to its opener. */
+	private static void backOut(Activity opener, Intent intent, Activity screen) {
+		screen.finish();
+		Host.returnResult(opener, intent, screen);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
